Both requests of the WeChat login flow are tied to application id 80877. The id is written out separately in each sign string and again in each JSON body, so the login code cannot serve a second application id without being copied. Let whoever creates the login object choose the application id when creating it. That one id must be used everywhere the flow sends or signs it, including the game id and the channel of the token check. Code that creates the object with only a view must keep sending exactly what it sends today.

The application id 80877 is a literal in every place that needs it. The login request has it in the sign string as appId=80877 and again in the body under appId. The token check has it twice in its sign string, once alone and once inside 1@0@80877, and then in the body as the tail of channel and as gameId. That makes six occurrences across two methods, and nothing ties them together. The constructor takes only a view, so a caller has no say in which application the login is for.

The need follows from that layout. Running the same flow for another application id currently means copying the class or changing six literals consistently. Missing one would be easy to do and hard to notice, because the sign string and the body would then disagree about the id while the code still compiles and the requests still go out. Whether the server rejects such a mismatch is something I can only call probable, but a sign built from different values than the body is clearly not what these methods intend.

I want the id to be a property of the object, chosen at construction and held in a final field. The callback methods onText and onStart are overrides, onText taking only the code and onStart taking nothing, so passing the id through them would mean changing the interface they implement. A mutable setter would be worse: it would let the id change between the login and the token check, leaving one flow split over two applications. A value in GlobalConfig would work for a single id, but it would be shared by every login object, and it belongs to another file.

The one-argument constructor has to stay. The presenter that owns the login creates it with new LoginPresenter(this), and that must go on compiling and behaving the same. So it delegates to a second constructor that takes the view and an id, supplying 80877 from a constant. That constant becomes the only place in the code where the number is written; the one other mention is an example in a comment.

With the default id nothing on the wire moves. For code abc, the login sign string starts appId=80877&type=8&code=abc both now and afterwards. For sid s1 and version 2.0, the token string is 80877|1@0@80877||s1|2.0| followed by the key, again in both cases. With an id of 90001, which cannot be asked for today, the login string starts appId=90001&type=8&code=abc and the token string becomes 90001|1@0@90001||s1|2.0| plus the same key. The bodies follow: appId and gameId are 90001, and channel is 1@0@90001.

The channel deserves some care, since two different things carry that name. In the token check it is the text 1@0@ with the id at the end, so it has to follow the chosen id, and I build it once in a local variable that feeds both the sign and the body. In the login request the channel comes from GlobalConfig and does not contain the literal id, so I leave it alone. The 1@0@ part, the type 8 and the empty user id also stay fixed, because none of them is the application id.

I keep the key at the end of both strings as it is for every id. Whether the server accepts another application id with that same key still has to be checked before anyone uses one in earnest. The id is used exactly as the caller gives it, so supplying a valid one is the caller's job. Two comments need to change too: the opening description, which warns that sign and body values are not linked, should say that the id now is, and the explanation of the token format should no longer call its start a fixed prefix.

A test should pin the default first: an object made with only a view must produce the same sign strings and the same body values as before. A second case should use a different id and confirm that 80877 appears in neither body as appId, gameId or the end of channel, and that each sign is computed from the chosen id. Two objects with different ids living side by side should not affect each other, which the per-object field gives directly.

@@ -4,6 +4,8 @@
  * through DefaultApiClient. onStart reads the stored sid and posts it to verifyToken through
  * AppV2ApiClient, which answers with a UidBean. Both methods build a sign string from the same
  * values they put in the JSON body, so a value changed in one place is not changed in the other.
+ * The application id is the exception: it is chosen at construction, and both the sign strings and
+ * the bodies take it from the same field.
  * The shown code imposes no order between the two calls, and each reads GlobalConfig at the moment
  * it runs.
  */
@@ -40,8 +42,27 @@
      */
     private WeChatLoginPresenter view;
 
+    /**
+     * Application id used when the caller does not choose one.
+     */
+    private static final String DEFAULT_APP_ID = "80877";
+
+    /**
+     * Application id that both requests send and sign. It is also the game id of the token check and
+     * the last part of its channel.
+     */
+    private final String appId;
+
     public LoginPresenter(WeChatLoginPresenter view) {
+        this(view, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Logs in for the given application id instead of the default one. The id is used as given.
+     */
+    public LoginPresenter(WeChatLoginPresenter view, String appId) {
         this.view = view;
+        this.appId = appId;
     }
 
     @Override
@@ -49,14 +70,14 @@
         // Joins key=value pairs with & in a fixed order, then appends || and the key. The bytes
         // use the platform default charset, go through v.c, and the result is lowercased.
         // platformType is put in the body but left out of this string.
-        String sign = v.c(("appId=80877&type=8&code=" + code + "&version=" + GlobalConfig.appVersion + "&ip=" + GlobalConfig.ip
+        String sign = v.c(("appId=" + appId + "&type=8&code=" + code + "&version=" + GlobalConfig.appVersion + "&ip=" + GlobalConfig.ip
                 + "&mac=" + GlobalConfig.mac + "&imei=" + GlobalConfig.imei + "&channel=" + GlobalConfig.channel
                 + "||YOUR_SIGN_KEY").getBytes()).toLowerCase();
         JSONObject json = new JSONObject();
         // A JSONException is only printed. The fields put before it stay, and the request still
         // goes out.
         try {
-            json.put("appId", "80877");
+            json.put("appId", appId);
             json.put("type", "8");
             json.put("code", code);
             json.put("version", GlobalConfig.appVersion);
@@ -99,19 +120,22 @@
         // Whatever at.a().b returns for "sid" is used without a check, both in the sign string and
         // in the body.
         String sid = at.a().b("sid");
-        // This sign uses a different format: bar-separated values with no keys. It is a fixed
-        // prefix 80877|1@0@80877|, an empty field, sid, version, then the key. Example: sid "s1"
-        // and version "2.0" give 80877|1@0@80877||s1|2.0| followed by the key.
-        String sign = v.c(("80877|1@0@80877||" + sid + "|" + GlobalConfig.appVersion + "|YOUR_SIGN_KEY").getBytes()).toLowerCase();
+        // The channel of this request ends with the application id. It is not GlobalConfig.channel,
+        // which the login call sends.
+        String channel = "1@0@" + appId;
+        // This sign uses a different format: bar-separated values with no keys. It is the
+        // application id, the channel, an empty field, sid, version, then the key. Example: id
+        // "80877", sid "s1" and version "2.0" give 80877|1@0@80877||s1|2.0| followed by the key.
+        String sign = v.c((appId + "|" + channel + "||" + sid + "|" + GlobalConfig.appVersion + "|YOUR_SIGN_KEY").getBytes()).toLowerCase();
         JSONObject json = new JSONObject();
         try {
             json.put("sid", sid);
-            json.put("channel", "1@0@80877");
+            json.put("channel", channel);
             json.put("version", GlobalConfig.appVersion);
             // userId is sent empty, matching the empty field between the two bars in the sign
             // string.
             json.put("userId", "");
-            json.put("gameId", "80877");
+            json.put("gameId", appId);
             json.put("sign", sign);
         } catch (JSONException e) {
             e.printStackTrace();
